The VIN keyboard's look and size cannot be changed. Every key without its own background is white, turning grey while held, the characters are black at 20 sp, and rows are 52 dp high with 4 dp between keys. On a dark screen, or in a smaller dialog, the app has no way to make the keyboard fit. Callers should be able to set the plain key colours, the text colour and size, the row height and the key gap at runtime. Nothing should change for callers who set none of these.

Today the view's appearance is fixed in several places. The row height and gap come from the constants ROW_HEIGHT_DP and KEY_GAP_DP, multiplied by density. The text paint is set once in the constructor to Color.BLACK at 20 sp. In onDraw, a key with no background drawable is filled with 0xFFBDBDBD while pressed and Color.WHITE otherwise. None of this is reachable from outside. The only way a caller changes how a key looks is to give a KeyboardButton its own background, and plain character keys are never KeyboardButtons, so they cannot be restyled at all.

The fix that fits this view is a handful of public setters, each applied the way the view already applies its state. Colours and text size only affect drawing, so they need an invalidate. Row height affects measuring, because onMeasure computes the height as rows times the row height, and it also affects the key bounds. The gap affects the key bounds only.

I considered reading these values from XML attributes through the AttributeSet the two-argument constructor already receives. That would need a declare-styleable resource, and this class has no resources of its own. Setters are what the controller already uses to build the keyboard in code: it calls setKeyboardLayout and configures its buttons through setters. So code setters match how the view is driven today.

To keep the defaults in one place, I turn the fixed values into named defaults. ROW_HEIGHT_DP and KEY_GAP_DP stay. TEXT_SIZE_SP, KEY_COLOR and PRESSED_KEY_COLOR join them, holding 20, Color.WHITE and 0xFFBDBDBD, the exact values used today. The view gets mutable fields rowHeight and keyGap in pixels, plus keyColor and pressedKeyColor. The constructor fills rowHeight and keyGap right after density is read, since they depend on it. The text paint keeps Color.BLACK and now takes its size from TEXT_SIZE_SP.

onMeasure and layoutKeys then read the fields instead of recomputing from the constants. In layoutKeys the local rowHeight variable goes away, so the existing `top + rowHeight` expressions pick up the field without further change. The local gap now just takes keyGap, so the bounds arithmetic stays as it is. In onDraw, the plain-key fill becomes `key == pressedKey ? pressedKeyColor : keyColor`. The comment above it, which says keys are white and grey, would become false and gets rewritten. The onMeasure example comment gets the word "default" added, so its 52 stays true.

Take a first example: four rows at density 2 with nothing set. Before, the height is (int)(4 × 52 × 2) = 416 px plus padding. After, rowHeight is 104f and the height is (int)(4 × 104f) = 416 px. Keys are 104 px rows with an 8 px gap, as before. The fills are the same white and grey and the text is the same black at 20 sp, so existing callers see no difference.

A second example is a call to setRowHeight(40) at density 2 on a 1080 px wide view with a widest row of 20 units. rowHeight becomes 80 px and the measured height for four rows becomes 320 px. Each character key's bounds run from top + 4 to top + 76. Its width is still 2 × 54 − 8 = 100 px, because the width unit depends only on the view width, its padding and the row units.

setRowHeight follows the pattern of setKeyboardLayout: requestLayout for the new height, then layoutKeys(getWidth()) at once. The immediate layout matters when resolveSize clamps the height to the parent's limit. Then the size may not change, onSizeChanged never runs, and without the direct call the old key bounds would stay. When the size does change, onSizeChanged lays the keys out a second time, which is harmless. Before the first layout the width is 0, so layoutKeys returns with an empty list, and the first onSizeChanged uses the new value. setKeyGap only needs layoutKeys(getWidth()), since the measured height does not depend on the gap.

For bad input, a row height or text size of zero or less makes no sense. A zero row height would collapse every key and make the view zero tall. I reject these with IllegalArgumentException. A negative gap would make neighbouring keys overlap, and findKey returns the first key containing the point, so touches would lean toward the earlier key. I reject negative gaps as well.

A gap larger than a key's width or the row height is harder to guard cleanly, because the key width depends on the view width. That case gives inverted rectangles. RectF.contains requires left < right, so such keys can never be hit, and drawing them shows nothing sensible. I document that the gap should stay well below the key size rather than clamp it silently.

The text colour has a catch. onDraw calls textPaint.setAlpha(enabled ? 255 : 80) on every key, which overwrites the alpha of whatever colour is set. Any alpha a caller puts into the text colour is therefore ignored. The enabled look always wins, and changing that would alter how disabled keys are dimmed. I state this in the setKeyTextColor javadoc instead of changing the dimming. Icons are unaffected, since their alpha is also set per draw.

The new colours apply only to keys without a background drawable. Buttons that set one keep using its state list for pressed, checked and enabled. The corner radius stays 4 dp. The predictor's setEnabledChars and the toggle flags are untouched, so which keys work is decided exactly as before.

A test should check that an untouched view measures 416 px for four rows at density 2 and draws white and grey plain keys. After setRowHeight(40) the same view should measure 320 px and key bounds should start at top + 4. The key bounds should update at once even when the height is clamped. After setKeyColors, onDraw should fill a held key with the pressed colour. setRowHeight(0), setKeyTextSize(0) and setKeyGap(-1) should each throw.

@@ -45,9 +45,20 @@
     public static final int FLAG_ALL_KEYS = 1;
 
     private static final int CHAR_KEY_UNITS = 2;
+    /**
+     * Default row height and gap between keys in dp, used until setRowHeight or setKeyGap change
+     * them.
+     */
     private static final int ROW_HEIGHT_DP = 52;
     private static final int KEY_GAP_DP = 4;
     /**
+     * Default size of the key characters in sp, and default fills of keys without their own
+     * background: white, grey while pressed.
+     */
+    private static final float TEXT_SIZE_SP = 20f;
+    private static final int KEY_COLOR = Color.WHITE;
+    private static final int PRESSED_KEY_COLOR = 0xFFBDBDBD;
+    /**
      * Milliseconds before the first repeat of a held key; REPEAT_INTERVAL is the gap between later
      * repeats.
      */
@@ -61,6 +72,16 @@
      */
     private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private final float density;
+    /**
+     * Row height and gap between keys in pixels.
+     */
+    private float rowHeight;
+    private float keyGap;
+    /**
+     * Fills of keys without their own background, normal and while pressed.
+     */
+    private int keyColor = KEY_COLOR;
+    private int pressedKeyColor = PRESSED_KEY_COLOR;
     private final List<Key> keys = new ArrayList<>();
     private Object[][] layout;
     private OnVinKeyListener onKeyListener;
@@ -93,9 +114,11 @@
     public VinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        rowHeight = ROW_HEIGHT_DP * density;
+        keyGap = KEY_GAP_DP * density;
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -123,12 +146,69 @@
         invalidate();
     }
 
+    /**
+     * Fills of keys without their own background drawable: the normal colour and the colour while
+     * the key is held. Buttons with a background keep drawing it instead.
+     */
+    public void setKeyColors(int keyColor, int pressedKeyColor) {
+        this.keyColor = keyColor;
+        this.pressedKeyColor = pressedKeyColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the character drawn on keys without an icon. Its alpha is not used, because the
+     * text is drawn at full alpha on enabled keys and at 80 of 255 on disabled ones.
+     */
+    public void setKeyTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the key characters in sp; it must be positive.
+     */
+    public void setKeyTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Height of every row in dp; it must be positive.
+     */
+    public void setRowHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + dp);
+        }
+        rowHeight = dp * density;
+        // The height depends on the row height, so it needs a new measure; keys are laid out at
+        // once as well, since the parent may keep the size unchanged and onSizeChanged not run.
+        requestLayout();
+        layoutKeys(getWidth());
+    }
+
+    /**
+     * Gap between neighbouring keys and rows in dp; it must not be negative and should stay well
+     * below the key width and the row height.
+     */
+    public void setKeyGap(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Key gap must not be negative: " + dp);
+        }
+        keyGap = dp * density;
+        // The gap only changes the key bounds, not the measured height.
+        layoutKeys(getWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rows = layout == null ? 0 : layout.length;
-        // For example, 4 rows at density 2 give 4 × 52 × 2 = 416 px plus padding, which
-        // resolveSize may cut to fit the parent's limit.
-        int height = (int) (rows * ROW_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        // For example, 4 rows of the default 52 dp at density 2 give 4 × 52 × 2 = 416 px plus
+        // padding, which resolveSize may cut to fit the parent's limit.
+        int height = (int) (rows * rowHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -156,8 +236,7 @@
         // For example, 1080 px with no padding and a widest row of 20 units gives 54 px a unit, so
         // a character key is 108 px wide.
         float unit = (float) (width - getPaddingLeft() - getPaddingRight()) / maxUnits;
-        float rowHeight = ROW_HEIGHT_DP * density;
-        float gap = KEY_GAP_DP * density;
+        float gap = keyGap;
         float top = getPaddingTop();
         for (Object[] row : layout) {
             // A narrower row starts half its missing width in: a 16-unit row in the example above
@@ -218,9 +297,9 @@
                 background.setBounds((int) key.bounds.left, (int) key.bounds.top, (int) key.bounds.right, (int) key.bounds.bottom);
                 background.draw(canvas);
             } else {
-                // Keys without their own background are white rounded rectangles, grey while
-                // pressed.
-                keyPaint.setColor(key == pressedKey ? 0xFFBDBDBD : Color.WHITE);
+                // Keys without their own background are rounded rectangles in the key colour, or
+                // the pressed colour while held; by default white and grey.
+                keyPaint.setColor(key == pressedKey ? pressedKeyColor : keyColor);
                 canvas.drawRoundRect(key.bounds, 4 * density, 4 * density, keyPaint);
             }
             Drawable icon = key.button != null ? key.button.icon : null;
